When the macOS keychain command fails, the provider reports success with no certificates. This happens, for example, when the System keychain file is missing or unreadable, or when the tool refuses the arguments. The command's error output is thrown away and its exit status is never looked at. Empty PEM output parses as an empty list, so the caller cannot tell a failure from a keychain that is really empty.

A failed command should be reported as a provider error. The message should include the exit status and whatever the tool printed about the failure, so the cause is visible without rerunning the command by hand.

Today `loadKeychainCertificates` opens the child's standard output through `startKeychainProcess` and hands it straight to `CertificateFactory.generateCertificates`. It returns whatever that parses. Nothing looks at the process afterwards. If `/usr/bin/security` cannot open `/Library/Keychains/System.keychain`, it probably writes a diagnostic to standard error and exits with a nonzero status. Standard output then simply ends, and an empty X.509 stream yields an empty collection.

The result is an empty `ArrayList`, which `CertificateUtils.logCertificates` records and the method returns as if it were the real contents of the keychain. The diagnostic goes into an unread pipe and is lost. That is the gap: the method's only failure path is a parse or I/O error, and a failing tool produces neither.

The fix has two parts. First, after the output is consumed, I wait for the process and check its exit status. Second, I capture its standard error so the failure can be explained.

The capture is the delicate part. The provider runs on a single worker thread from `executor`, so I cannot drain the two streams in parallel without another thread. Reading standard error only after standard output is done could deadlock: if the tool ever wrote more diagnostics than the pipe buffer holds, it would block while I still wait for standard output to end. `redirectErrorStream(true)` is the other obvious option, but it mixes diagnostics into the PEM stream, where the certificate factory would either choke on them or skip them silently. Inheriting the parent's error stream keeps the text out of the exception message.

So I redirect standard error to a temporary file created with `Files.createTempFile`. The child can write to it without blocking, and I read it back only when the exit status is nonzero. A `finally` block deletes the file whether the run succeeds, fails or is interrupted. A failure to delete it or read it back is swallowed. An unreadable diagnostic should not replace the more useful exit-status error, and a leftover temp file should not turn a good load into an exception.

To report the failure, I throw an `IOException` inside the existing try, carrying the command, the exit code and the trimmed error text. The existing catch already wraps `IOException` into a `CertificateProviderException` prefixed with "Apple System KeyStore: ". That way I reuse the one constructor the file already calls and keep the message shape consistent with other loading errors. `getCertificates` wraps that again with its "Apple System KeyStore timeout: " prefix, as its comment already says it does for any wrapped loading error. That comment stays true. `InterruptedException` is still caught, and it now comes from `waitFor` rather than from `startKeychainProcess`, which never actually threw it.

`startKeychainProcess` changes shape. It takes the error file and returns the `Process` rather than its input stream, so the loader holds its own reference. That reference matters: the static `process` field can be reassigned by a later run. Waiting on a local reference means the exit status always belongs to the run that produced the output. The static field is still set, and `destroyProcess` is still called first, so the kill-on-timeout behaviour stays. When `getCertificates` times out and kills the child, the worker's `waitFor` sees a nonzero status and throws. The caller has already given up by then, so nothing changes for it.

Two examples. First, a machine where the keychain file is unreadable and the tool prints an error and exits nonzero. Today the result is an empty list and a log of zero certificates. With the change, the caller gets a `CertificateProviderException` whose message contains "exited with code", the number, a colon and the tool's text, all after both prefixes. Second, a healthy run that prints, say, forty concatenated PEM blocks and exits with status 0. Both before and after, the result is a list of forty certificates and the log call is unchanged; after, the temp file is created and then deleted. If the tool exits nonzero with no diagnostic at all, the message ends at the exit code with no trailing colon.

The file header says the class parses PEM output. I extend it to say that the exit status is checked and that error output is kept for the message, so the summary stays accurate. New imports are needed for `Files`, `Path` and `StandardCharsets`.

A test worth writing would point the command at a nonexistent keychain and assert that `getCertificates` throws with "exited with code" in the message. It would also check that no stray error files are left in the temp directory. The existing `main` remains a convenient manual check on a real machine: it should still print a positive count.

@@ -1,12 +1,16 @@
 /*
  * Lists the certificates of the macOS System keychain by running the security command and parsing
- * its PEM output. The command runs on one shared worker thread, and the caller waits at most three
+ * its PEM output. A nonzero exit status is reported as an error, together with whatever the command
+ * wrote to its error stream. The command runs on one shared worker thread, and the caller waits at most three
  * seconds. The child process is kept in a static field, so a timeout or a new run can kill it.
  */
 package t3.utils.ssl.certs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -49,14 +53,30 @@
 
     public List<Certificate> loadKeychainCertificates() throws CertificateProviderException {
         final List<Certificate> certificates;
-        try( InputStream stream = startKeychainProcess() ) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance( "X.509" );
-            // generateCertificates reads concatenated certificates until the command's output
-            // ends.
-            certificates = new ArrayList<>( certificateFactory.generateCertificates( stream ) );
+        Path errorFile = null;
+        try {
+            // The error stream goes to a file so the child never blocks on it while this single
+            // worker thread is still reading the certificates.
+            errorFile = Files.createTempFile( "keychain", ".err" );
+            final Process keychainProcess = startKeychainProcess( errorFile );
+            try( InputStream stream = keychainProcess.getInputStream() ) {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance( "X.509" );
+                // generateCertificates reads concatenated certificates until the command's output
+                // ends.
+                certificates = new ArrayList<>( certificateFactory.generateCertificates( stream ) );
+            }
+            // Empty output parses as an empty list, so the exit status is the only sign that the
+            // command itself failed.
+            int exitCode = keychainProcess.waitFor();
+            if( exitCode != 0 ) {
+                throw new IOException( keychainCommand + " exited with code " + exitCode + describeErrorOutput( errorFile ) );
+            }
         }
         catch( InterruptedException | IOException | CertificateException e ) {
             throw new CertificateProviderException( "Apple System KeyStore: " + ExceptionFormatter.format( e ), e );
+        }
+        finally {
+            deleteErrorFile( errorFile );
         }
         CertificateUtils.logCertificates( "MacOSXSystemCertificateProvider", certificates );
         return certificates;
@@ -68,12 +88,36 @@
         }
     }
 
-    private static InputStream startKeychainProcess() throws IOException, InterruptedException {
+    private static Process startKeychainProcess( Path errorFile ) throws IOException {
         // Kills any earlier command that is still running, so this field tracks at most one live
         // process.
         destroyProcess();
-        process = new ProcessBuilder( keychainCommand.split( "\\s+" ) ).start();
-        return process.getInputStream();
+        process = new ProcessBuilder( keychainCommand.split( "\\s+" ) )
+            .redirectError( errorFile.toFile() )
+            .start();
+        return process;
+    }
+
+    private static String describeErrorOutput( Path errorFile ) {
+        try {
+            String text = new String( Files.readAllBytes( errorFile ), StandardCharsets.UTF_8 ).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        }
+        catch( IOException e ) {
+            return "";
+        }
+    }
+
+    private static void deleteErrorFile( Path errorFile ) {
+        if( errorFile == null ) {
+            return;
+        }
+        try {
+            Files.deleteIfExists( errorFile );
+        }
+        catch( IOException e ) {
+            // A leftover temporary file must not turn a successful load into a failure.
+        }
     }
 
     public static void main( String[] args ) throws CertificateProviderException {
